On the follow-selling-price form, the choice between email and phone is tracked by the translated label of the selected option, and it is forgotten whenever the screen is recreated. A user who picks phone and rotates the device lands back on email. If the labels change language while the form is open, or two labels have the same wording, the form can show neither input or both. The choice should survive recreation and never depend on display text, and the per-method code should stop being written out twice. Default, order, labels, layout and emitted form actions stay as they are.

The contact method on this form is the one piece of user input that the screen keeps for itself. The email and phone values come from `contactForm` and go back out through `onFormUpdate`, but which of the two inputs is on screen is decided by `selectedOption`, a local state. That state holds a `String`: the resolved text of `broker_contact_form_contact_email` or `broker_contact_form_contact_phone`.

Two separate weaknesses follow from that. The first is lifetime. The state sits in a plain `remember`, so it is lost when the activity is recreated, and the initial value is `chooseContactOptions[0]`, the email label. The second is identity. Every decision about the method is a comparison between two display strings, so the behaviour of the form depends on what translators write and on when the strings are resolved.

Take a user who selects phone, types a number and rotates the device. Under the present lines the recreated composition runs the `remember` initialiser again, `selectedOption` becomes the email label, and the phone field is hidden while the email field is shown. The number is probably still in the form that the caller owns, which makes it more confusing: a value exists, but the input that holds it is gone from the screen. With the new lines the saved `Phone` value is restored, so the phone field comes back with whatever `contactForm.phone()` returns.

The identity problem shows up in a second example. Suppose the stored label is "Email" and the activity handles a locale change itself instead of being recreated. `stringResource` then resolves the label to, say, "E-post", but `remember` has no key and keeps "Email". Both `AnimatedVisibility` conditions compare "Email" with the new labels and get false, so no radio button is selected and neither input is visible until the user taps an option. Whether the hosting activity is configured that way still has to be checked, but the form should not rely on it. The opposite failure needs only two labels with identical wording: both conditions are true and both inputs appear.

The cause is the same in both cases, so I want the state to hold a value that means the method and nothing else. A small private enum, `SoldPriceContactMethod`, with `Email` and `Phone` does that. Each entry carries its label resource id and its keyboard type, because those are the fixed facts in which the two methods differ. The label becomes something that is looked up when drawing and is never compared.

For the lifetime I use `rememberSaveable` in place of `remember`. An enum is `Serializable`, so the default saver on Android can put a `MutableState` holding it into the saved instance state without a custom `Saver`. Destructuring the state into a value and a setter works exactly as it does now, so the call sites keep their shape.

The smaller step would be to switch to `rememberSaveable` and leave the strings in place. I reject it because it makes the identity problem worse. Today a locale change that recreates the activity resets the choice to a label in the new language, which at least matches something. A saved "Email" restored into a screen whose label is "E-post" would match nothing, and the form would open with neither input. Storing the index into `chooseContactOptions` would avoid that, but a bare 0 or 1 says nothing at the comparison sites.

Moving the choice into `ContactForm` with a new `FormAction` is the other obvious route, since every other value on the form travels that way. It would need changes in the form type and in whatever handles the actions, and it would turn a question of which input is visible into part of the form data. The choice affects only what this screen draws, so it can stay here, and the signature of `FollowSellingPriceScreen` does not have to change.

Once the enum exists, the two input blocks are nearly the same code. They differ in the label, the value read from the form, the action sent and the keyboard type. I replace them with one private composable, `ContactMethodInput`, and a loop over the enum that wraps each input in its own `AnimatedVisibility`. The form value and the action are picked with an exhaustive `when`, so adding a method later makes the compiler point at both places. I keep one `AnimatedVisibility` per method instead of one field that swaps its contents, because the current screen animates one input out while the other animates in, and that should not change.

The loop has to stay directly inside the scrolling column. `forEach` is inline, so the `AnimatedVisibility` calls in it still resolve against the column scope and keep the vertical expand and shrink defaults they use now. If I moved the loop into a separate composable without that scope, a different overload with different default transitions would be chosen. That is why only the field itself is extracted.

The radio options move into `ContactMethodOptions`, which takes the selected method and a callback. It keeps the 0.7 width fraction, the `selectableGroup` semantics, the radio role on the whole row and the paddings. The selected flag is computed once per option and used by both the row and the `RadioButton`, instead of the same string comparison written twice. The function holds no state, so it draws whatever selection it is given.

The keyboard Next action also needs care. Both inputs currently move focus down through the `focusManager` read at the top of the screen. I pass this behaviour into `ContactMethodInput` as an `onNext` lambda, so the screen remains the only place that knows about the focus manager, and the comment on that variable stays true.

The newsletter checkbox has the same string comparison as its visibility condition, so it has to change with the rest; its condition becomes a check for `SoldPriceContactMethod.Email`. Some things stay deliberately untouched. Email is still the default and still comes first, because `values()` returns the entries in declaration order. Switching methods still sends no action, so a value typed for the other method stays in the form. The comments that describe the choice as living in `remember`, or as holding display text, would become false, so they are rewritten too.

A Compose test should pin down four things. With a fresh form, the email option is selected and only the email input exists. After selecting phone, only the phone input exists, and typing "070" into it sends `PhoneChanged`, not `EmailChanged`. After selecting phone and emulating a saved-state restore with `StateRestorationTester`, phone is still selected. Finally, the newsletter checkbox is present for email and absent for phone, including after the restore, because its condition must follow the same state as the inputs.

@@ -4,7 +4,8 @@
  * value, validation flag and error list is read from the ContactForm passed in, and every edit
  * goes out as a FormAction through onFormUpdate. The caller must apply that action and recompose
  * with an updated form before any change appears. Only the focus flags and the email-or-phone
- * choice live locally in remember. Taps on the policy links, the close button and the submit
+ * choice live locally: the flags in remember, the choice in rememberSaveable so that it survives
+ * recreation of the screen. Taps on the policy links, the close button and the submit
  * button go to separate callbacks, and the preview renders the screen with an empty form and no-op
  * callbacks.
  */
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,10 +91,30 @@
 import se.torlenor.android.common_compose.utils.preview.ThemesPreview
 
 /**
+ * The ways a user can ask to be contacted. The declaration order is the order in which the options
+ * are drawn. labelRes names both the radio option and its input field, and is only ever displayed,
+ * never compared.
+ */
+private enum class SoldPriceContactMethod(
+    val labelRes: Int,
+    val keyboardType: KeyboardType,
+) {
+    Email(
+        labelRes = R.string.broker_contact_form_contact_email,
+        keyboardType = KeyboardType.Email
+    ),
+    Phone(
+        labelRes = R.string.broker_contact_form_contact_phone,
+        keyboardType = KeyboardType.Phone
+    ),
+}
+
+/**
  * Draws, from top to bottom in one scrolling column: the header, the name fields, the contact
  * method choice, the policy text, the agreement checkbox, the errors and the action buttons. Text
  * fields show contactForm values directly, so typing only changes the screen after the caller
- * handles the FormAction and passes back a new contactForm. streetAdress and brokerAgencyName are
+ * handles the FormAction and passes back a new contactForm. The chosen contact method is not part
+ * of contactForm; the screen saves and restores it itself. streetAdress and brokerAgencyName are
  * formatted into string resources. brokerUrl becomes the target of the broker link in the policy
  * text, and onPolicyClick receives the tapped character offset together with that URL.
  */
@@ -318,23 +340,13 @@
                         singleLine = true,
                         errorTestTag = "broker_contact_form_last_name_input_field_validation"
                     )
-                    // The resolved labels double as the radio option values, so the selection
-                    // state holds the display text itself rather than an index.
-                    val emailText =
-                        stringResource(id = R.string.broker_contact_form_contact_email)
-                    val phoneText =
-                        stringResource(id = R.string.broker_contact_form_contact_phone)
-                    // The list order fixes both the default and the layout: index 0, the email
-                    // label, starts selected and is drawn leftmost.
-                    val chooseContactOptions = listOf(emailText, phoneText)
                     // Destructuring the MutableState yields the current value and its setter. The
-                    // choice is kept with remember rather than in contactForm. It therefore resets
-                    // to email when this composable leaves composition, and switching options
-                    // never clears an email or phone value already stored in the form.
-                    val (selectedOption, onOptionSelected) = remember {
-                        mutableStateOf(
-                            chooseContactOptions[0]
-                        )
+                    // state holds the method itself, not its label, so a change of language cannot
+                    // invalidate it. rememberSaveable restores the choice after the screen is
+                    // recreated. It is not part of contactForm, so switching options never clears
+                    // an email or phone value already stored in the form.
+                    val (selectedMethod, onMethodSelected) = rememberSaveable {
+                        mutableStateOf(SoldPriceContactMethod.Email)
                     }
                     // Gives the contact-method heading and its options large vertical padding to
                     // separate them from the name fields and the input below.
@@ -365,97 +377,24 @@
                                 textAlign = TextAlign.Start,
                                 style = MaterialTheme.typography.titleMedium
                             )
-                            // selectableGroup marks the options as one set of radio choices for
-                            // accessibility services. The row takes only 70 percent of the width.
-                            Row(
-                                Modifier
-                                    .fillMaxWidth(0.7f)
-                                    .selectableGroup()
-                            ) {
-                                // Each option row is itself selectable with the RadioButton role,
-                                // so a tap anywhere on the radio or its label selects that item by
-                                // storing its label text.
-                                chooseContactOptions.forEach { item ->
-                                    Row(
-                                        Modifier
-                                            .wrapContentWidth()
-                                            .wrapContentHeight()
-                                            .selectable(
-                                                selected = (item == selectedOption),
-                                                onClick = { onOptionSelected(item) },
-                                                role = Role.RadioButton
-                                            )
-                                            .padding(
-                                                start = TorlenorSize.space_small,
-                                                top = TorlenorSize.space_medium,
-                                                end = TorlenorSize.space_larger
-                                            ),
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        // onClick is null, so the row above receives the tap and
-                                        // the button only shows whether the stored text equals
-                                        // this item's label.
-                                        RadioButton(
-                                            selected = (item == selectedOption),
-                                            onClick = null,
-                                        )
-                                        Text(
-                                            text = item,
-                                            modifier = Modifier.padding(start = TorlenorSize.space_small),
-                                            color = MaterialTheme.colorScheme.onSurface,
-                                            style = MaterialTheme.typography.bodyLarge
-                                        )
-                                    }
-                                }
-                            }
+                            ContactMethodOptions(
+                                selectedMethod = selectedMethod,
+                                onMethodSelected = onMethodSelected
+                            )
                         }
                     }
-                    // The email field shows only while the stored option equals the email label,
-                    // and AnimatedVisibility animates it in and out. If both labels resolved to
-                    // the same text, the email and phone fields would both be visible.
-                    AnimatedVisibility(selectedOption == emailText) {
-                        // Reads contactForm.email() and sends each edit as EmailChanged.
-                        // KeyboardType.Email asks the input method for an email layout.
-                        TorlenorEditText(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = TorlenorSize.space_medium),
-                            value = contactForm.email(),
-                            label = emailText,
-                            onValueChange = {
-                                onFormUpdate(FormAction.EmailChanged(it))
-                            },
-                            keyboardActions = KeyboardActions(
+                    // Each method has its own AnimatedVisibility, so one input animates out while
+                    // the other animates in. Exactly one method is selected at any time, so
+                    // exactly one input is shown once the animation has ended.
+                    SoldPriceContactMethod.values().forEach { method ->
+                        AnimatedVisibility(selectedMethod == method) {
+                            ContactMethodInput(
+                                method = method,
+                                contactForm = contactForm,
+                                onFormUpdate = onFormUpdate,
                                 onNext = { focusManager.moveFocus(FocusDirection.Down) }
-                            ),
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Email,
-                                imeAction = ImeAction.Next
-                            )
-                        )
-                    }
-                    // The phone field shows only while the stored option equals the phone label,
-                    // so exactly one of the two inputs is visible when the labels differ.
-                    AnimatedVisibility(selectedOption == phoneText) {
-                        // Reads contactForm.phone() and sends each edit as PhoneChanged.
-                        // KeyboardType.Phone asks the input method for a number pad.
-                        TorlenorEditText(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = TorlenorSize.space_medium),
-                            value = contactForm.phone(),
-                            label = phoneText,
-                            onValueChange = {
-                                onFormUpdate(FormAction.PhoneChanged(it))
-                            },
-                            keyboardActions = KeyboardActions(
-                                onNext = { focusManager.moveFocus(FocusDirection.Down) }
-                            ),
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Phone,
-                                imeAction = ImeAction.Next
-                            )
-                        )
+                            )
+                        }
                     }
                     // The whole policy paragraph. The two link texts below are searched for inside
                     // it, so each translation must contain them verbatim for the link ranges to
@@ -660,7 +599,7 @@
                     // The newsletter checkbox is tied to the email option and animates away when
                     // phone is chosen. contactForm.newsletter() keeps whatever value was set
                     // before.
-                    AnimatedVisibility(selectedOption == emailText) {
+                    AnimatedVisibility(selectedMethod == SoldPriceContactMethod.Email) {
                         Row(
                             modifier = Modifier.padding(horizontal = TorlenorSize.space_medium),
                             verticalAlignment = Alignment.CenterVertically
@@ -740,6 +679,98 @@
             }
         }
     }
+}
+
+/**
+ * Draws one radio option per contact method, side by side in declaration order. It holds no state:
+ * selectedMethod decides which option is marked, and a tap only calls onMethodSelected.
+ */
+@Composable
+private fun ContactMethodOptions(
+    selectedMethod: SoldPriceContactMethod,
+    onMethodSelected: (SoldPriceContactMethod) -> Unit,
+) {
+    // selectableGroup marks the options as one set of radio choices for accessibility services.
+    // The row takes only 70 percent of the width.
+    Row(
+        Modifier
+            .fillMaxWidth(0.7f)
+            .selectableGroup()
+    ) {
+        SoldPriceContactMethod.values().forEach { method ->
+            val isSelected = method == selectedMethod
+            // Each option row is itself selectable with the RadioButton role, so a tap anywhere on
+            // the radio or its label selects that method.
+            Row(
+                Modifier
+                    .wrapContentWidth()
+                    .wrapContentHeight()
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onMethodSelected(method) },
+                        role = Role.RadioButton
+                    )
+                    .padding(
+                        start = TorlenorSize.space_small,
+                        top = TorlenorSize.space_medium,
+                        end = TorlenorSize.space_larger
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // onClick is null, so the row above receives the tap and the button only shows
+                // whether this method is the selected one.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                )
+                Text(
+                    text = stringResource(id = method.labelRes),
+                    modifier = Modifier.padding(start = TorlenorSize.space_small),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The text field for one contact method. It shows the value that contactForm holds for that method
+ * and sends each edit as the matching FormAction. onNext runs on the keyboard's Next action.
+ */
+@Composable
+private fun ContactMethodInput(
+    method: SoldPriceContactMethod,
+    contactForm: ContactForm,
+    onFormUpdate: (FormAction) -> Unit,
+    onNext: () -> Unit,
+) {
+    TorlenorEditText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = TorlenorSize.space_medium),
+        value = when (method) {
+            SoldPriceContactMethod.Email -> contactForm.email()
+            SoldPriceContactMethod.Phone -> contactForm.phone()
+        },
+        label = stringResource(id = method.labelRes),
+        onValueChange = {
+            onFormUpdate(
+                when (method) {
+                    SoldPriceContactMethod.Email -> FormAction.EmailChanged(it)
+                    SoldPriceContactMethod.Phone -> FormAction.PhoneChanged(it)
+                }
+            )
+        },
+        keyboardActions = KeyboardActions(
+            onNext = { onNext() }
+        ),
+        // The keyboard type asks the input method for a layout that suits the method.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = method.keyboardType,
+            imeAction = ImeAction.Next
+        )
+    )
 }
 
 /**
